The student topic list loads page after page, but once a reader is far down there is no quick way back from within the screen: they have to swipe all the way up, then pull to refresh. The topic-count header does nothing when tapped. Let a tap on it take the reader back to the top of the list with a visible, short movement, even from many pages down. If the list is already at the top, the tap should refresh it instead. Rapid repeat taps should be ignored, as on the filter buttons, which keep working as they do.

The topic count is only a label today. The one listener that initViews registers is a scroll listener on mRcv, and it reacts to a drag, so a tap on mTvTopicNum goes unanswered. The list itself is set up in bindViews with a load-more listener, which means it keeps growing as the reader goes down. The further they get, the more swiping it takes to come back, and only then can they pull for fresh topics.

The fragment already owns everything needed for a shortcut. It holds the header view, the RecyclerView and a vertical LinearLayoutManager, and it has an immediate jump in the form of mRcv.scrollToPosition(0). What is missing is a gesture inside the screen that reaches any of it. The header is the natural target, since it is a single view that belongs to the list and has no action of its own to conflict with.

I want the tap to depend on where the list is. When there is something above the viewport, the reader most likely wants to go up. When there is nothing above, going up means nothing, and the useful action is to reload. For the second case I reuse refreshFromTop, so that the refresh takes the path the screen already has for it and I do not build a second way of starting one.

To decide between the two I ask mRcv.canScrollVertically(-1) and not whether the first visible position is 0. The position alone misleads when a tall first topic is half scrolled off: the first visible position is then 0, yet the reader is not at the top. With the scroll check that case animates up as expected. A list too short to scroll, or an empty one, answers false, so there the tap refreshes, which is also what I want when nothing has been loaded.

The way up should be animated so the reader sees what happened, but a plain smoothScrollToPosition(0) from hundreds of topics down would run through all of them. I therefore cap the animated stretch at 10 items. From further down, the list first jumps to position 10 and then glides to 0. Jumping straight to 0 would be simpler, but the content would swap under the finger with no sense of direction. The cap is a named constant, so it is easy to tune.

Some concrete cases. With first visible position 37, a tap does nothing at present; afterwards canScrollVertically(-1) is true, 37 is greater than 10, so the list jumps to 10 and animates to 0. With first visible position 4, it also does nothing at present; afterwards 4 is not greater than 10, so it only animates. At exactly 10 there is no jump either, because the comparison is strict. At the very top, the tap goes to refreshFromTop.

Measuring the distance needs the layout manager, which bindViews currently creates inline and passes away. I keep that same object in a field, which avoids a cast on mRcv.getLayoutManager(). The presenter receives mRcv right afterwards in setupRecyclerView and probably leaves the layout manager alone, though that still has to be checked. If it did install another one, the detached manager would have no children and report -1, so the tap would merely lose the initial jump and still animate to the top.

I set the listener in initViews and do not use a ButterKnife annotation. The binding class, CommunityStudentFragment_ViewBinding, calls the two filter handlers by name and sits among the main sources, so an annotated handler would probably need that class to change as well. An explicit listener keeps the feature inside the fragment. It does not get the binding's debouncing, so I check guard.isFastClick with a key of its own; a quick double tap then does not fire twice, and the filter buttons' keys are not touched.

The scroll listener next to it needs no change. It posts the input-layout event only when a drag begins, not on settling, and a programmatic smooth scroll settles without dragging. The tap therefore posts no such event by itself. The callers are unaffected too: CommunityFragment creates the fragment through newInstance(), which stays as it is, and the new methods are private. The class comment should mention the tap, since it describes how gestures leave the screen.

A test should pin down the branches with a laid-out list: from position 37 the list ends at 0, from position 4 likewise, and neither of them starts a refresh. A half-hidden first item should scroll and not refresh. A list at the top, and an empty one, should each start exactly one refresh. A second tap that the guard flags should have no effect. It is also worth watching the jump followed by the animation on a device, because that feel is what the limit of 10 is chosen for.

@@ -4,8 +4,9 @@
  * the presenter and registers the fragment with AppDataManager. bindViews then wires the refresh
  * layout and hands the RecyclerView to that presenter, so initData has to run first. The presenter
  * drives the screen back through the CommunityListView callbacks, while refresh and load-more
- * gestures go out through onRefresh and onLoadMore. onDestroy unregisters the fragment before the
- * base teardown.
+ * gestures go out through onRefresh and onLoadMore. A tap on the topic-count header brings the list
+ * back to its top, or refreshes it when it is already there. onDestroy unregisters the fragment
+ * before the base teardown.
  */
 package com.belvelix.cgxueba.view.home_community.view;
 
@@ -57,6 +58,17 @@
      */
     private StudentTopicPresenter topicPresenter;
 
+    /**
+     * Longest stretch, in items, that a tap on the header animates over. From further down the list
+     * first jumps to this position, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /**
+     * Set in bindViews; tells smoothScrollToTop how far down the list currently is.
+     */
+    private LinearLayoutManager topicLayoutManager;
+
     public static CommunityStudentFragment newInstance() {
         return new CommunityStudentFragment();
     }
@@ -67,7 +79,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRcv.setItemAnimator(null);
-        mRcv.setLayoutManager(new LinearLayoutManager(hostActivity));
+        topicLayoutManager = new LinearLayoutManager(hostActivity);
+        mRcv.setLayoutManager(topicLayoutManager);
         // Relies on topicPresenter from initData; if bindViews ran first, this call would throw a
         // NullPointerException.
         topicPresenter.setupRecyclerView(mRcv);
@@ -81,6 +94,16 @@
 
     @Override
     protected void initViews() {
+        // Set by hand, so it has no debouncing from the binding; guard drops the repeat taps.
+        mTvTopicNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guard.isFastClick("clickTopicNum")) {
+                    return;
+                }
+                scrollToTopOrRefresh();
+            }
+        });
         // Reacts only when a drag begins, not on settling or idle, so each new touch scroll posts
         // one input-layout event through AppDataManager.
         mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,6 +234,32 @@
     }
 
     /**
+     * Handles a tap on the topic-count header: scrolls up while anything is hidden above, even part
+     * of the first item, and refreshes when the list is at its top, too short to scroll or empty.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRcv == null) {
+            return;
+        }
+        if (mRcv.canScrollVertically(-1)) {
+            smoothScrollToTop();
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Animated counterpart of scrollToTop; for example, from item 37 the list jumps to item 10 and
+     * glides from there, while from item 4 it glides all the way.
+     */
+    private void smoothScrollToTop() {
+        if (topicLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            mRcv.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        mRcv.smoothScrollToPosition(0);
+    }
+
+    /**
      * Returns whatever handleBackPressed reports, so calling it also runs the presenter's back
      * handling; it returns false while no presenter exists.
      */
